This deferred-call holder can be handed to either the session-side run or the remote run, but nothing ties an object to the run it was built for. A controller-built object given to the session-side run fails with a bare ClassCastException. A string-built object given to the remote run fails the same way. An unknown kind from the first constructor silently takes the second session path. Misuse should fail clearly, naming the kind and the run. Correct calls must behave exactly as they do now.

The object holds one kind value in o0oOǂo0oOЪǂ and two untyped slots. The first constructor stores whatever int it is given as the kind, a String, and LibraryParams. The second constructor hard-codes kind 2 and stores a MediaControllerImplBase and a List. The session-side run switches on the kind. It sends case 0 to MediaSessionStub.c3z and everything else to the default branch, which calls the second MediaSessionStub static. The remote run does not look at the kind at all. It casts the first slot to MediaControllerImplBase and calls straight through. Which run an object may enter is recorded only in comments: the file header and the one inside the second constructor.

That gap turns into unhelpful failures. Take an object from the second constructor and pass it to the session-side run. The kind is 2, so it falls to default, and (String) text throws a ClassCastException from deep inside the cast. Take an object from the first constructor with kind 0 and pass it to the remote run. It casts a String to MediaControllerImplBase, with the same result. A first-constructor object with kind 3 matches nothing explicit and quietly runs the second session static, as if it were kind 1. None of these outcomes tells the reader which kind met which run.

My fix makes the kinds explicit and checks them at the three points that matter. Three private constants name the values 0, 1 and 2, and the second constructor uses the remote constant. The first constructor accepts only the two session kinds and throws IllegalArgumentException for anything else. This also keeps a string-built object from claiming kind 2 and slipping past the new check in the remote run. The session-side run gets an explicit case for kind 1. Its default now throws IllegalStateException naming the kind. The remote run checks for the remote kind before casting. I considered splitting the class in two, one per interface. That would change the constructors and the type other code builds, and the rest of the program relies on both. Keeping the single class and validating the kind leaves every correct caller untouched.

The constants are compile-time ints, so they can serve as case labels. Kinds 0 and 1 still reach c3z and the second static with the same arguments and casts. The comment in the second constructor now says that the session-side run rejects the object rather than failing on a cast. The comment about library sessions on case 0 stays true. One behaviour is deliberately stricter. A first-constructor kind other than 0 or 1 used to run the second static and now fails at construction. Callers probably pass only 0 or 1, but that still needs to be confirmed where the class is built.

Here is how the examples change. A second-constructor object given to the session-side run now throws IllegalStateException with the text "Session task kind 2 cannot run against a session". A first-constructor object with kind 0 given to the remote run now throws "Session task kind 0 cannot run against a remote session" instead of a ClassCastException. A first-constructor call with kind 3 now throws "Unsupported session task kind: 3" before any run happens.

Tests should pin down four things. Kinds 0 and 1 reach their respective statics in the session-side run. A second-constructor object reaches the MediaControllerImplBase static in the remote run. Both cross-run misuses raise IllegalStateException with the kind in the message. The first constructor rejects 2 and negative values.

@@ -17,7 +17,16 @@
     public final int ooO0oǼooO0oοǼ;
     public final int o00O0ƥo00O0υƥ;
 
+    // Kinds handled by the session-side run.
+    private static final int KIND_SESSION_FIRST = 0;
+    private static final int KIND_SESSION_SECOND = 1;
+    // Kind handled only by the remote run.
+    private static final int KIND_REMOTE = 2;
+
     public oo0ou1f7oo0ou4d1u1f7(String text, int firstInt, int secondInt, MediaLibraryService.LibraryParams libraryParams, int i) {
+        if (i != KIND_SESSION_FIRST && i != KIND_SESSION_SECOND) {
+            throw new IllegalArgumentException("Unsupported session task kind: " + i);
+        }
         this.o0oOǂo0oOЪǂ = i;
         this.o0OOoƷo0OOoݡƷ = text;
         this.ooO0oǼooO0oοǼ = firstInt;
@@ -26,10 +35,9 @@
     }
 
     public oo0ou1f7oo0ou4d1u1f7(MediaControllerImplBase mediaControllerImplBase, List list, int firstInt, int secondInt) {
-        // Kind 2 is not tested in the session-side run. An object built here must therefore go
-        // only through the remote run, because the session-side run would cast its controller to
-        // String and fail.
-        this.o0oOǂo0oOЪǂ = 2;
+        // Objects built here carry a controller and a list, so they may go only through the
+        // remote run. The session-side run rejects them with an IllegalStateException.
+        this.o0oOǂo0oOЪǂ = KIND_REMOTE;
         this.o0OOoƷo0OOoݡƷ = mediaControllerImplBase;
         this._h_h = list;
         this.ooO0oǼooO0oοǼ = firstInt;
@@ -42,17 +50,22 @@
         Object params = this._h_h;
         Object text = this.o0OOoƷo0OOoݡƷ;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_FIRST:
                 // The session is cast to MediaLibrarySessionImpl, so this task fits only library
                 // sessions.
                 return MediaSessionStub.c3z((String) text, this.ooO0oǼooO0oοǼ, this.o00O0ƥo00O0υƥ, (MediaLibraryService.LibraryParams) params, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+            case KIND_SESSION_SECOND:
+                return MediaSessionStub.Oo0oOƆOo0oOࡂƆ((String) text, this.ooO0oǼooO0oοǼ, this.o00O0ƥo00O0υƥ, (MediaLibraryService.LibraryParams) params, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
             default:
-                return MediaSessionStub.Oo0oOƆOo0oOࡂƆ((String) text, this.ooO0oǼooO0oοǼ, this.o00O0ƥo00O0υƥ, (MediaLibraryService.LibraryParams) params, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
+                throw new IllegalStateException("Session task kind " + kind + " cannot run against a session");
         }
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
+        if (this.o0oOǂo0oOЪǂ != KIND_REMOTE) {
+            throw new IllegalStateException("Session task kind " + this.o0oOǂo0oOЪǂ + " cannot run against a remote session");
+        }
         MediaControllerImplBase.o0o00Ƽo0o00ҸƼ((MediaControllerImplBase) this.o0OOoƷo0OOoݡƷ, (List) this._h_h, this.ooO0oǼooO0oοǼ, this.o00O0ƥo00O0υƥ, iMediaSession, i);
     }
 }
